On the add/edit follow-up screen, the three yes/no answers and any order picked for a deal are lost whenever the screen is recreated, for example on rotation or when the system reclaims the app while the order picker is open. The typed notes come back, but the buttons show nothing selected, the amount row loses its value and the confirm button goes back to disabled. The user has to answer everything and pick the order again. The answers and the bound order should survive recreation, and a pending order pick should still apply on top of them.

The screen keeps its state in plain fields: is_contact, is_arrive and is_deal hold "1" or "2" once chosen, and order_id and total_amount hold the order returned by FollowOrderActivity. The only visible trace of these choices is the selected flag on the yes/no TextViews, the text of tv_amount, the visibility of rl_amount and the enabled flag of tv_confirm. Nothing writes any of this to the instance state, so a recreated activity starts with every field null.

The framework saves an EditText's text by default, which makes the gap worse, not better. After a rotation the notes in et_contact, et_arrive and et_deal are back, but the answers next to them look unanswered, and on the add screen setBtnEnabled is never called again, so tv_confirm stays at the false that initView gives it. The selected state of a View is not part of what the framework saves, so the buttons cannot recover on their own.

There is also a path that matters more than rotation. Tapping tv_deal_y leaves this screen for FollowOrderActivity. If the process is killed while the user is there, the result comes back to a fresh instance. onActivityResult then sets is_deal to "1" and stores the order, but is_contact and is_arrive are null, so setBtnEnabled leaves the button disabled even though the user had already answered both.

My plan is to store the five strings in onSaveInstanceState under keys private to this class. In onRestoreInstanceState I read them back and rebuild the views from them. The rebuild goes into one helper. For each pair it marks yes as selected when the code is "1" and no when it is "2", and leaves both unselected when the code is null. It shows the amount row only when is_deal is "1", otherwise it hides it. Then it calls setBtnEnabled. Because the views are derived from the codes, the restored screen cannot show a selection that disagrees with what onConfirm will send.

I am restoring in onRestoreInstanceState and not in initView, even though initView already receives the savedInstanceState bundle. The reason is ordering. EditFollowActivity overrides initData, calls super, and then calls setBtnEnabled, which suggests it fills the answer fields from the record being edited. initView runs before initData, so anything restored there would be overwritten by the subclass's original values, and the user's changes would be lost. onRestoreInstanceState runs after the whole of onCreate, so the user's latest answers win. If EditFollowActivity loads the record asynchronously and writes the fields when the response arrives, that could still overwrite the restored answers. That is probably not the case, but it still has to be checked.

The delivery order also works for the pending-pick case. onActivityResult is delivered after onRestoreInstanceState and before onResume. The restored contact and arrive answers are therefore in place when the returned order sets is_deal to "1", and its setBtnEnabled call sees all three codes.

The amount display is currently written inline in onActivityResult. I move those two lines, setting tv_amount to "¥ " plus total_amount and making rl_amount visible, into a small showAmount helper. Both onActivityResult and the restore path use it, so the format is defined once. The text and its example comment stay as they are, and onActivityResult does exactly what it did before.

I considered reusing the new refresh helper in onClick to replace the paired setSelected calls. That would touch every branch for no behavioural gain. It would also re-apply the contact and arrive selection on every deal change, which could disturb a subclass that manages those views itself. So onClick stays untouched.

Example one: the user taps contact yes, arrive no, then picks an order whose total_amount is "128.00", and rotates the device. Today the new instance has is_contact, is_arrive and is_deal all null and no buttons selected. tv_confirm is disabled, and the amount row goes back to whatever the layout declares, probably hidden. With the change, the bundle holds "1", "2", "1", the order id and "128.00". After restore, tv_contact_y and tv_arrive_n are selected, tv_deal_y is selected, the row shows "¥ 128.00" and is visible, and tv_confirm is enabled.

Example two: the user taps contact yes and deal no, then rotates. The saved values are "1", null and "2", with empty order_id and total_amount. After restore, tv_contact_y and tv_deal_n are selected, both arrive buttons are unselected and rl_amount is hidden. tv_confirm stays disabled because is_arrive is empty, which is exactly what setBtnEnabled decided before the rotation.

There are a few edge cases. Saving a null string with putString is allowed, and getString returns null for it, so an unanswered question comes back unanswered. An empty order_id after a "no" comes back as empty, so onConfirm still carries no stale order. If is_deal is "1" but total_amount is null, the row shows "¥ null". That is the same thing onActivityResult shows today for a result without that extra, so I am not changing that here.

The customer extras and mp_user_id need no saving, because initData reads them from the intent and the intent survives recreation. onSaveInstanceState and onRestoreInstanceState both call super first, so BaseActivity and the EditText text saving keep working. I annotate the bundle parameters with NonNull from androidx.annotation, alongside the Nullable the file already imports, to match the framework signatures.

A test should recreate the activity after answering contact yes and arrive no and returning an order. It should then assert that tv_contact_y, tv_arrive_n and tv_deal_y are selected, that tv_amount shows "¥ 128.00" with rl_amount visible, and that tv_confirm is enabled. A second case should choose deal no, recreate the activity, and check that the amount row is hidden and that order_id is still empty. A third should recreate the activity between launching the order screen and delivering its result, and check that the confirm button ends up enabled. For the edit screen, one case should confirm that a changed answer survives recreation and is not replaced by the record's original value.

Finally, the class comment describes how the answers are collected. I extend it with a sentence saying that the answers and the bound order are kept across recreation and re-applied after initData. That way the ordering constraint is written down for anyone who later overrides these callbacks.

@@ -5,7 +5,9 @@
  * "no" deal clears any bound order, while a "yes" deal opens FollowOrderActivity for a result, and
  * only onActivityResult then marks the deal as yes and stores the returned order id and amount.
  * initListener and initData use the views found in initView, so initView has to run first; the
- * customer extras read in initData are forwarded to the order screen.
+ * customer extras read in initData are forwarded to the order screen. The three answers and any
+ * bound order are saved with the instance state and, on recreation, re-applied to the buttons, the
+ * amount row and the confirm button after initData has run, so the user's latest choices win.
  */
 package com.daltelin.briefstore.activity.visitor;
 
@@ -20,6 +22,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
 import com.daltelin.briefstore.R;
@@ -73,6 +76,15 @@
      */
     protected String mp_user_id;
 
+    /**
+     * Keys under which the answers and the bound order are kept when the screen is recreated.
+     */
+    private static final String STATE_IS_CONTACT = "state_is_contact";
+    private static final String STATE_IS_ARRIVE = "state_is_arrive";
+    private static final String STATE_IS_DEAL = "state_is_deal";
+    private static final String STATE_ORDER_ID = "state_order_id";
+    private static final String STATE_TOTAL_AMOUNT = "state_total_amount";
+
     @Override
     protected int provideContentViewId() {
         return R.layout.activity_add_follow;
@@ -139,6 +151,31 @@
     }
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The selected state of the answer buttons is not kept by the framework, so the codes and
+        // the bound order are stored here and the views are rebuilt from them on restore.
+        outState.putString(STATE_IS_CONTACT, is_contact);
+        outState.putString(STATE_IS_ARRIVE, is_arrive);
+        outState.putString(STATE_IS_DEAL, is_deal);
+        outState.putString(STATE_ORDER_ID, order_id);
+        outState.putString(STATE_TOTAL_AMOUNT, total_amount);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs after initData, so answers changed by the user win over values a subclass sets
+        // there; a pending FollowOrderActivity result is delivered after this and still applies.
+        is_contact = savedInstanceState.getString(STATE_IS_CONTACT);
+        is_arrive = savedInstanceState.getString(STATE_IS_ARRIVE);
+        is_deal = savedInstanceState.getString(STATE_IS_DEAL);
+        order_id = savedInstanceState.getString(STATE_ORDER_ID);
+        total_amount = savedInstanceState.getString(STATE_TOTAL_AMOUNT);
+        refreshAnswerViews();
+    }
+
+    @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_contact_y:
@@ -200,6 +237,38 @@
     }
 
     /**
+     * Rebuilds the answer buttons, the amount row and the confirm button from the current codes.
+     */
+    private void refreshAnswerViews() {
+        applyAnswer(is_contact, tv_contact_y, tv_contact_n);
+        applyAnswer(is_arrive, tv_arrive_y, tv_arrive_n);
+        applyAnswer(is_deal, tv_deal_y, tv_deal_n);
+        if ("1".equals(is_deal)) {
+            showAmount();
+        } else {
+            rl_amount.setVisibility(View.GONE);
+        }
+        setBtnEnabled();
+    }
+
+    /**
+     * Selects the yes view for "1", the no view for "2" and neither while the code is unset.
+     */
+    private void applyAnswer(String code, View yes, View no) {
+        yes.setSelected("1".equals(code));
+        no.setSelected("2".equals(code));
+    }
+
+    /**
+     * Shows the bound order's amount.
+     */
+    private void showAmount() {
+        // E.g. a total_amount of "128.00" shows "¥ 128.00" and reveals the amount row.
+        tv_amount.setText("¥ " + total_amount);
+        rl_amount.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * 确认
      */
     public abstract void onConfirm();
@@ -233,9 +302,7 @@
             total_amount = data.getStringExtra("total_amount");
             tv_deal_y.setSelected(true);
             tv_deal_n.setSelected(false);
-            // E.g. a total_amount of "128.00" shows "¥ 128.00" and reveals the amount row.
-            tv_amount.setText("¥ " + total_amount);
-            rl_amount.setVisibility(View.VISIBLE);
+            showAmount();
             setBtnEnabled();
         }
     }
